Notifications overwrite each other today. Every one is posted under the same id, so a comment on one post wipes out an unread like on another, and so does any text message. A slow thumbnail can even bring an older message back over a newer one. Activity on different posts should appear as separate notifications, each opening its own post when tapped. Text messages should keep a single place of their own. Within one post, or among text messages, only the newest message may remain, whatever order the images load in. Otherwise users miss activity or read outdated news.

Both methods that build a notification finish with `notify(0, ...)` and no tag. The system identifies an app's notification by its tag and id together, so everything this class posts shares one position in the shade. `showNotification` and `showTextNotification` therefore compete for it. Whatever is posted last is all the user sees, even if the earlier notification concerned a different post and was never opened.

Take two messages for user 7, the first about post 41 and the second about post 58, both without a thumbnail. At present each reaches `mNotificationManager.notify(0, notificationBuilder.build())`, and after the second call only the notification for post 58 remains. With the new lines the first is posted under the tag `post:7:41` and the second under `post:7:58`, so both stay visible until the user deals with them.

The tag alone is not enough, because the tap action has the same problem. `showNotification` asks the `TaskStackBuilder` for a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and the post travels only as an extra. Extras do not count when Android compares intents, so the second call gets the same pending intent back with its `dayNotesPost` overwritten. If I separated only the notifications, tapping the one for post 41 would open post 58, which is worse than losing it. The request code therefore has to vary by post as well.

I call the position of a notification its slot, and I use the slot string both as the notification tag and, through `hashCode()`, as the request code. Building it from `userId` and `postId` together matches how the method already identifies a post, since both values go into the `DayNotesPost`. String interpolation also works whatever type those two properties have, and a missing value merely becomes the text `null`. Messages without ids then share one slot, much as all messages do now.

I considered using the hash as the notification id and leaving the tag out. Two different posts with colliding hashes would then replace each other again. With the full string as the tag, the notifications cannot collide that way, and the id can stay 0. The request code must be an `Int`, so a hash collision remains possible there, and its effect would be that an older notification opens the newer post. That should be very rare, and I accept it rather than put extra data on the intent that the pager activity would then receive.

The second fault is one of ordering. When there is a thumbnail URL, the notification is posted only from `onBitmapLoaded` or `onBitmapFailed`, and neither callback checks whether something newer has been posted in the meantime. Separate slots reduce the damage but do not remove it, because two comments on one post, or two text messages, still share a slot.

Suppose text message A arrives with a thumbnail that loads slowly, and text message B follows without one. Today B is posted at once, and when the load for A ends, the callback calls `notify(0, notification)` and A replaces B for good. With the new lines A takes ticket 1 and B takes ticket 2 in the slot `text`. B is posted immediately and its entry is removed from `openTickets`. When the load for A ends, the lookup for `text` finds nothing equal to 1, so A is not posted and B stays.

Removing the entry on delivery keeps the map small: it holds only slots with a message still waiting for its image, not every post ever mentioned. It is also safe, because a missing entry never equals a ticket, so a late callback counts as outdated. Tickets come from a single counter across all slots, which means that a slot used again later cannot hand out a number that an old target still holds.

One consequence is worth stating. If B arrives while A is still loading in the same slot, A never appears, even when its image finishes before B's image does. Today A would be visible for a moment and then be replaced. I think that is the right outcome, because the slot is meant to show the newest message and B is posted whether its own image succeeds or fails.

The ticket has to be taken where the message is handled, before the work is posted to the main looper. `deliver` does that on the calling thread, so tickets follow the order in which messages are handled rather than the order in which loads start. `FitXtFirebaseMessagingService` calls `onMessageReceived`, probably on a worker thread, while Picasso calls its targets on the main thread. The map and the counter are therefore guarded by one lock. The `notify` call sits inside that lock too, since otherwise a newer message could be posted between the check and the older post.

An alternative is to cancel the older Picasso request when a newer message arrives. That would need a lookup from slot to target, and the cancellation would have to run on the main thread, where it could still race with a text message posted directly from the calling thread. Checking at the moment of posting covers the loaded, failed and no-image cases with one condition, so I prefer it.

Both methods contain the same choice between loading an image and posting at once, and the anonymous target in `showNotification` does the same work as `NotificationTarget`. Adding slot and ticket handling to both copies would invite them to drift apart. I move that choice into `deliver` and let `NotificationTarget` serve both callers. It still registers itself in `pendingTargets`, because Picasso holds targets weakly, and a failed load still posts without a large icon. In `showTextNotification` the call stays inside the `try`, so an exception during setup is still reported.

Callers need no change. `AppModule2` constructs the notifier with the same two arguments, and the entry point keeps its signature. The shared state stays in the companion, so the ordering would hold even with more than one instance. What still has to be checked is whether any activity clears notifications with `cancel(0)`. Such a call would no longer match, because everything now carries a tag, whereas `cancelAll()` would keep working.

Tests should pin down four cases. Messages for two posts must leave two notifications, and each tap must deliver its own `dayNotesPost`. Two messages for one post must leave one notification with the later text. A text message must not remove a notification for a post. Finally, with an older load held back until a newer message in the same slot has been posted, completing that load must leave the newer text in place, and this should be verified through both `onBitmapLoaded` and `onBitmapFailed`.

@@ -41,12 +41,39 @@
   private val TAG = "NotificationService"
 
   /**
-   * The set sits in the companion so every GcmNotifier instance shares it, and so does
+   * This state sits in the companion so every GcmNotifier instance shares it, and so does
    * NotificationTarget, which is a nested class with no outer instance.
    */
   companion object {
+    // All text messages share this slot, so a newer one replaces the one shown before it.
+    private const val TEXT_SLOT = "text"
+
     // Picasso holds targets weakly, so pending ones are kept here until their load finishes.
     private val pendingTargets = HashSet<Target>()
+
+    // The ticket of the newest message still to be posted in each slot. It also serves as the lock
+    // for both fields, because messages and Picasso callbacks can run on different threads.
+    private val openTickets = HashMap<String, Long>()
+    private var lastTicket = 0L
+
+    private fun takeTicket(slot: String): Long = synchronized(openTickets) {
+      lastTicket++
+      openTickets[slot] = lastTicket
+      lastTicket
+    }
+
+    /**
+     * Posts nothing when a newer message has taken the slot, whether or not that one is already
+     * shown.
+     */
+    private fun notifyIfNewest(manager: NotificationManager, slot: String, ticket: Long, builder: NotificationCompat.Builder) {
+      synchronized(openTickets) {
+        if (openTickets[slot] == ticket) {
+          openTickets.remove(slot)
+          manager.notify(slot, 0, builder.build())
+        }
+      }
+    }
   }
 
   /**
@@ -129,7 +156,8 @@
    * and userId, carried as a DayNotesPost.
    */
   private fun showNotification(gcMessageVo: GCMessageVo, stringBuilder: StringBuilder) {
-    val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // One slot per post, so activity on one post leaves the notifications of other posts alone.
+    val slot = "post:${gcMessageVo.userId}:${gcMessageVo.postId}"
 
     val notificationBuilder = NotificationCompat.Builder(context)
     val resultIntent = Intent(context, ResultsImagePagerActivity::class.java)
@@ -146,9 +174,9 @@
     stackBuilder.addParentStack(AppConfigHolder.getConfiguration().getMainActivityClass())
     stackBuilder.addParentStack(ResultsFeedListActivity::class.java)
     stackBuilder.addNextIntent(resultIntent)
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent on every call and
-    // overwrites its extras with the newest post.
-    val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    // Extras do not tell pending intents apart, so the request code has to differ per post.
+    // Otherwise FLAG_UPDATE_CURRENT would redirect older notifications to the newest post.
+    val resultPendingIntent = stackBuilder.getPendingIntent(slot.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     Logger.warn("Content title: $stringBuilder")
     notificationBuilder.setContentIntent(resultPendingIntent)
@@ -162,7 +190,17 @@
     } else {
       notificationBuilder.setWhen(System.currentTimeMillis())
     }
-    val thumbnailServingUrl = gcMessageVo.reviewerThumbnailServingUrl
+    deliver(slot, notificationBuilder, gcMessageVo.reviewerThumbnailServingUrl)
+  }
+
+  /**
+   * Posts the notification under its slot as the tag, so it replaces only an earlier one from the
+   * same slot. With a thumbnail URL it is posted when the image load ends.
+   */
+  private fun deliver(slot: String, builder: NotificationCompat.Builder, thumbnailServingUrl: String?) {
+    val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Taken before the load is posted, so tickets follow the order in which messages are handled.
+    val ticket = takeTicket(slot)
 
     // A null or empty URL skips the image load and posts right away.
     if (thumbnailServingUrl != null && thumbnailServingUrl != "") {
@@ -171,44 +209,20 @@
       Handler(Looper.getMainLooper()).post {
         Picasso.with(context)
             .load(thumbnailServingUrl)
-            .into(object : Target {
-              // Registering the anonymous target keeps it strongly reachable until a callback
-              // removes it; otherwise it could be collected and no notification would be posted.
-              init { pendingTargets.add(this) }
-
-              override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                pendingTargets.remove(this)
-                Logger.warn("Success response: $thumbnailServingUrl")
-                notificationBuilder.setLargeIcon(bitmap)
-                val notification = notificationBuilder.build()
-                // Every notification here uses id 0, so each one replaces the one shown before it.
-                mNotificationManager.notify(0, notification)
-              }
-
-              // A failed image load still posts the notification, just without a large icon.
-              override fun onBitmapFailed(errorDrawable: Drawable?) {
-                pendingTargets.remove(this)
-                val notification = notificationBuilder.build()
-                mNotificationManager.notify(0, notification)
-              }
-
-              override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-              }
-            })
+            .into(NotificationTarget(thumbnailServingUrl, builder, mNotificationManager, slot, ticket))
       }
     } else {
-      mNotificationManager.notify(0, notificationBuilder.build())
-    }
-  }
-
-  /**
-   * Follows the same flow as showNotification, but a tap opens the main activity through request
-   * code 23423, and exceptions while building are reported instead of thrown.
+      notifyIfNewest(mNotificationManager, slot, ticket, builder)
+    }
+  }
+
+  /**
+   * Follows the same flow as showNotification, but in the slot shared by all text messages. A tap
+   * opens the main activity through request code 23423, and exceptions while building are reported
+   * instead of thrown.
    */
   private fun showTextNotification(message: String, reviewerThumbnailServingUrl: String?) {
     val mBuilder = NotificationCompat.Builder(context)
-    val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     try {
       val resultIntent = Intent(context, AppConfigHolder.getConfiguration().getMainActivityClass())
@@ -221,15 +235,7 @@
           .setContentText(message)
 
       // Only the setup sits inside the try; the Picasso callbacks run later, outside it.
-      if (reviewerThumbnailServingUrl != null && !reviewerThumbnailServingUrl.isEmpty()) {
-        Handler(Looper.getMainLooper()).post {
-          Picasso.with(context)
-              .load(reviewerThumbnailServingUrl)
-              .into(NotificationTarget(reviewerThumbnailServingUrl, mBuilder, mNotificationManager))
-        }
-      } else {
-        mNotificationManager.notify(0, mBuilder.build())
-      }
+      deliver(TEXT_SLOT, mBuilder, reviewerThumbnailServingUrl)
     } catch (e: Exception) {
       analyticsService.reportError(ErrorReport(TAG, "generateNewNotification,text", e))
     }
@@ -241,23 +247,25 @@
   }
 
   /**
-   * A named form of the anonymous target in showNotification; url is used only for logging.
-   */
-  private class NotificationTarget(private val url: String?, private val mBuilder: NotificationCompat.Builder, private val mNotificationManager: NotificationManager) : Target {
+   * Posts one message when its thumbnail load ends, unless a newer message has taken the slot; url
+   * is used only for logging.
+   */
+  private class NotificationTarget(private val url: String, private val mBuilder: NotificationCompat.Builder, private val mNotificationManager: NotificationManager, private val slot: String, private val ticket: Long) : Target {
+    // Registering the target keeps it strongly reachable until a callback removes it; otherwise it
+    // could be collected and no notification would be posted.
     init { pendingTargets.add(this) }
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
       pendingTargets.remove(this)
-      Logger.warn("Success response: " + url!!)
+      Logger.warn("Success response: $url")
       mBuilder.setLargeIcon(bitmap)
-      val notification = mBuilder.build()
-      mNotificationManager.notify(0, notification)
-    }
-
+      notifyIfNewest(mNotificationManager, slot, ticket, mBuilder)
+    }
+
+    // A failed image load still posts the notification, just without a large icon.
     override fun onBitmapFailed(errorDrawable: Drawable?) {
       pendingTargets.remove(this)
-      val notification = mBuilder.build()
-      mNotificationManager.notify(0, notification)
+      notifyIfNewest(mNotificationManager, slot, ticket, mBuilder)
     }
 
     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
